The saved-laws list takes a search keyword, but nothing visible is done with it. When a keyword is set, each row shows exactly the same title and content as with no keyword, so the user cannot see where the term appears in a long, collapsed text. Rows should mark every occurrence of the keyword in both the title and the content, ignoring case. The screen that owns the list should also be able to change the keyword later and have all rows redrawn, without building a new adapter. An empty keyword must keep today's plain display.

Right now `onBindViewHolder` sets the title from `myLaw.getTitle()` and then branches on `keyword.equals("")`. Both branches call `holder.content.setText` with the same string: `item.get(position).getContent()` in one branch and `myLaw.getContent()` in the other, which is the same object. So the keyword is stored in the constructor and checked on every bind, but it never affects what the user sees. The comment above the branch only warns that the keyword must not be null. The only caller I know of builds the adapter with an empty keyword, so the dead branch has gone unnoticed. Still, the field and the branch show that keyword-aware display was intended.

The feature I want is highlighting. When the keyword is non-empty, every case-insensitive occurrence in the title and in the content gets a background colour span. When it is empty, the plain string goes through unchanged. I will put this in one private helper that returns a `CharSequence`. Both `TextView.setText` and the expandable widget's `setText` accept a `CharSequence`, so the bind code becomes two plain calls and the if/else goes away. I considered keeping the branch and highlighting only in the else arm. Once the helper returns the text untouched for an empty keyword, though, the branch does nothing, and removing it also removes the null hazard the old comment warned about. I will replace that comment with one that describes the new behaviour.

I could have used bold or foreground-colour spans instead of a background colour. A background span is the most readable choice on the `law_item2` row background, and it works the same in right-to-left Persian text because it does not change glyph widths. I use `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for text that is never edited.

The search lowercases both the text and the keyword, then walks `indexOf` from the end of each match. Matches therefore never overlap and the loop always moves forward. For most scripts, lowercasing keeps the length, so the indices carry over to the original text. In a few locales, though, `toLowerCase` can change string length. As a cheap safeguard, I stop the loop if a computed end runs past the original text length, rather than letting `setSpan` throw. A null title or content is returned as is, so a half-filled server record does not crash the bind.

A highlight is only useful if the keyword can change while the list is on screen. So I add a public setter that stores the new keyword and calls `notifyDataSetChanged`, following the pattern of `setItem`. A full redraw is correct here, because every row's spans depend on the keyword. The setter takes a possibly null string. The helper treats null the same as empty, so clearing the search by passing null is safe. The constructor signature does not change, so the existing call with `""` compiles and renders exactly as before.

Two examples. With keyword "" and content "این قانون جدید", both the old and the new code show the plain string. With keyword "قانون" and the same content, the old code still shows plain text. The new code returns a spannable with one background span from index 4 to 9, because "این " is four characters and the keyword is five. With keyword "ab" and title "ABab", the old code shows it plain. The new code marks 0–2 and 2–4, two adjacent spans, because the second search starts at the end of the first match.

Nothing else in the bind changes. The local database insert, the edit and delete listeners, and the row background all stay exactly as they are. Highlighting only affects display, and the strings stored through `InsertMy2` are still the raw server text.

A test should check three things. With an empty keyword, the content view's text has no `BackgroundColorSpan`. With a mixed-case keyword, the title and content carry one span per occurrence at the expected offsets. Calling the setter on a live adapter rebinds the rows so that the spans appear or disappear. The existing test only checks that the list's adapter is this class, and that stays true.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the search term highlighted in titles and contents and redraws all rows.
+     * Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the row's own layout params are dropped, so it gets the layout
@@ -96,15 +109,10 @@
 
         RetMyLaw myLaw = item.get(position);
 
-        holder.title.setText(myLaw.getTitle());
-
-        // keyword must be non-null because equals is called on it.
-        if(keyword.equals("")) {
-            holder.content.setText(item.get(position).getContent());
-
-        }else{
-            holder.content.setText(myLaw.getContent());
-        }
+        // Occurrences of keyword are marked in both title and content; with no keyword the
+        // plain text is shown.
+        holder.title.setText(highlight(myLaw.getTitle()));
+        holder.content.setText(highlight(myLaw.getContent()));
 
 
         // A fresh listener is set on each bind. It reads getAdapterPosition at click time rather
@@ -149,6 +157,27 @@
      */
     private int getFontSize(){
         return context.getSharedPreferences("com.tortevex.didebanhashtom", Context.MODE_PRIVATE).getInt("font_size",16);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in text with a yellow background.
+     * Returns text unchanged when it is null or when keyword is null or empty.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || keyword.equals(""))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerKey = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKey);
+        while(start >= 0){
+            int end = start + lowerKey.length();
+            if(end > text.length())
+                break;
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
 
